Detail lines of return orders can only be fetched one order at a time, so a client working through several orders must send a request for each. Add a POST endpoint, findDetailByMasIds, that takes a list of master order ids and answers for each order separately. The single-order query must keep working.

Today findDetailByMasId takes one masId from the path and returns whatever salSoReturnService.getDetailByMasId gives for it. That suits a single detail page, but a client holding orders 7 and 9 has to call the path ending in 7, then the one ending in 9, and join the answers itself. Nothing in the lookup requires this; it is only the shape of the endpoint.

I add a sibling that accepts the ids as a JSON list in a POST body and reuses the same service call for each id. The answer is a map from order id to that order's own ApiResult. I could unwrap each result and return only the detail lists, but then I would have to choose between failing the whole request and silently dropping an order when the service reports a failure for one id. Keeping the ApiResult under its id leaves that information intact. The cost is a nested envelope: the outer result is ok even when an inner one is a failure, so clients must look at each entry, and a comment should say so. A dedicated batch query in the service would probably be cheaper on the database, but it is a larger change, and the loop already saves the round trips.

With [7, 9], the new endpoint returns an ok result whose data has entries for 7 and 9, in that order, because I use a LinkedHashMap. With [7, 9, 7] the data is the same: computeIfAbsent finds the existing entry for 7 and normally does not query again. An empty list gives an empty map. An exception thrown by the service for any id still ends the whole request, just as it does for the single query. The ids become string keys in the JSON.

The class comment lists the methods that do not simply hand back the service result, and the new one belongs in that list. A test with a mocked service should pin down the request order of the entries, one service call for a repeated id, a failed result for 9 sitting beside a good one for 7, and the unchanged answer of findDetailByMasId.

@@ -4,6 +4,7 @@
  * transmission, and the B-side return flow. Nearly every method passes its body or path variable
  * to SalSoReturnService and returns that service's ApiResult unchanged. The exceptions are
  * toBackCsave, which goes to ToCSalSoService; search, which wraps a bare result in ApiResult.ok;
+ * findDetailByMasIds, which collects one service result per order id into a map;
  * and updateOrder, which discards the service result. Both services are final fields injected
  * through the Lombok-generated constructor. Bodies are bean-validated only where a parameter is
  * marked @Valid.
@@ -38,7 +39,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -143,6 +146,20 @@
     public ApiResult<List<SalSoDetailRespVO>> findDetailByMasId(@PathVariable Long masId){
         // Looks up detail lines by the master order id from the path.
         return salSoReturnService.getDetailByMasId(masId);
+    }
+
+    @ApiOperation(value = "批量查询退货订单明细")
+    @ApiOperationSupport(order = 15)
+    @PostMapping(value = "/findDetailByMasIds")
+    public ApiResult<Map<Long, ApiResult<List<SalSoDetailRespVO>>>> findDetailByMasIds(@RequestBody List<Long> masIds){
+        // Each order keeps its own ApiResult, so a failure reported for one id does not hide the
+        // others; the outer result is ok even then. Entries follow the order of the request, and a
+        // repeated id yields a single entry.
+        Map<Long, ApiResult<List<SalSoDetailRespVO>>> details = new LinkedHashMap<>();
+        for (Long masId : masIds) {
+            details.computeIfAbsent(masId, salSoReturnService::getDetailByMasId);
+        }
+        return ApiResult.ok(details);
     }
 
 
